Restoring the activity trusts its saved state too much. If the saved tab tag is missing, or names no tab, that value becomes the current tab. The first elevation update after the restore then compares that tag and crashes when it is null. An unknown tag is simply carried along and saved again. The tag is also only read back when an action bar exists. A missing saved title leaves the toolbar blank. Restoring should instead settle on a real tab and a sensible title, so a damaged or incomplete saved state cannot crash the screen.

Today the restore path in onCreate has one block for a non-null savedInstanceState. It sets the action bar title from "FRAGMENT_SUPPORT_ACTION_BAR_TITLE" and reads currentTag from "EXTRA_KEY_TAG", and it does both only inside the check that getSupportActionBar() is non-null. Nothing checks what comes back. If the bundle has no tag, or holds null because currentTag was null when it was saved, currentTag stays null. If the bundle holds a string that tagForMenuItem never produces, currentTag becomes that string.

Those values flow into restoreFragmentTag, which calls updateToolbarElevation(currentTag). The activity probably runs that from onStart, right after a restore. Inside updateToolbarElevation, both the pre-Lollipop branch and the Lollipop branch start with tag.equals(tagForMenuItem(R.id.mine)). With a null tag that is a NullPointerException on any API level, and the activity dies while restoring. With an unknown tag there is no crash. But the value counts as "not mine", stays in currentTag, and goes back into the bundle on the next save, so the bad value is not replaced until another tab is shown.

The cause is that the tag string carries two jobs and nothing validates it. It is a fragment tag and also the saved key for the shown tab. The code can turn a menu item into a tag, but it cannot turn a tag back into a menu item. That reverse step is what I need to tell a real tab tag from anything else. So I add a private menuItemForTag. It loops over a fixed array of the four tab item ids and returns the one whose tagForMenuItem equals the given tag. For null or anything unmatched it returns View.NO_ID. Building it on tagForMenuItem keeps the tag literals in one place. A separate string switch would have to be kept in step with the first one by hand, and the tags must not drift, since fragment lookup and saved state both depend on them.

With that helper, updateToolbarElevation computes one boolean up front: whether menuItemForTag(tag) is R.id.mine. Both branches then use that boolean in place of the two tag.equals calls. For every tag showFragment passes, nothing changes, because those tags always come from tagForMenuItem. An unknown non-null tag was already "not mine" and still is. Only null changes: it also counts as "not mine" now, where before it threw.

Making the elevation update null-safe stops the crash, but the bad value itself has to be fixed where it enters. I move the restore logic into a small restoreState method called from the savedInstanceState branch of onCreate. It reads "EXTRA_KEY_TAG" whether or not there is an action bar. The old nesting was an accident of layout rather than a rule: the tag has nothing to do with the action bar. If the saved tag maps to a tab, it is kept. If not, restoreState asks the fragment manager what it really restored into R.id.container, through findFragmentById. It takes that fragment's tag if that tag maps to a tab, and falls back to the start tag otherwise.

I considered falling back to the bottom navigation's selected item instead, since onBackPressed and onResume already use it. But at this point in onCreate the view hierarchy's saved state is probably not applied yet. The navigation would likely still report its default selection and not the restored one. The fragment manager, in contrast, has already rebuilt its fragments in super.onCreate. Its most recently added fragment for the container is the best evidence of what the user was looking at. The start tag as a last resort matches the normal startup path, which also begins on start.

The title gets the same care. When "FRAGMENT_SUPPORT_ACTION_BAR_TITLE" is missing and an action bar exists, the old code called setTitle with null. The toolbar showed no title even though a fragment sat in the container. Now, if the saved title is null and the fragment found under the resolved currentTag is a DeferredLoadFragment, restoreState sets the title from its getTitleResId. That is the same source showFragment uses. If there is a saved title, it is applied exactly as before. If there is neither a saved title nor a matching fragment, setTitle still gets null, as before. Finding the fragment needs the androidx Fragment type, so I import it. The instanceof check guards the cast, so an unexpected fragment under that tag cannot throw.

Take two examples. First, the bundle lacks "EXTRA_KEY_TAG" and the fragment manager restored an EpgFragment tagged "epg" into the container. Today currentTag stays null, and the elevation update throws on tag.equals. With the change, menuItemForTag(null) gives View.NO_ID, restoredContainerTag returns "epg", and currentTag becomes "epg". The elevation update sees a non-mine tab and raises the app bar if it reads 0. The next onSaveInstanceState writes "epg".

Second, the bundle holds "rubrics", a string no tab uses, since that tab's tag is "themenwelt". Nothing sits in the container. Today currentTag is "rubrics", the toolbar is treated as a non-mine tab, and "rubrics" is saved again. With the change, menuItemForTag("rubrics") is View.NO_ID and findFragmentById returns null, so currentTag becomes "start".

A valid saved tag such as "mine" still passes through unchanged, so the mine tab keeps its lowered elevation after restore.

There are edge cases to keep in mind. View.NO_ID is -1, and resource ids are positive, so it cannot match a real item. findFragmentById works on restored fragments without their views, so it is safe to call right after super.onCreate. The migration hand-off returns before this block, so restoreState never runs without a binding. The fresh-start branches for "ACTION_OPEN_MY_DOWNLOADS" and "ACTION_OPEN_RUBRICS" sit in the else chain and do not change. The saved keys and their values stay exactly as onSaveInstanceState writes them, so no stored format changes. Only the comment there, which says the keys are read back in onCreate, has to point at restoreState instead.

A caller would notice four things. Restoring with a missing tag no longer crashes, and a missing or foreign tag ends on a real tab. currentTag is restored even without an action bar. A missing saved title is replaced by the restored fragment's own title instead of a blank one. Lookups by "start", "epg", "themenwelt" and "mine" behave as before, because the tags themselves do not change.

A test should recreate the activity from a bundle with no "EXTRA_KEY_TAG" and with a bogus tag. It should assert that the activity reaches onStart without throwing and that the next saved bundle carries one of the four real tags. The restored container fragment's tag should be preferred when present, and "start" used when the container is empty. A third case should leave out the title key and check that the action bar shows the restored fragment's title. A fourth should confirm that a valid saved "mine" survives unchanged.

@@ -21,6 +21,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import br.mediathek.R;
 
@@ -59,6 +60,12 @@
    */
   public static final int[] PAGE_SIZES = new int[] {10, 25, 50};
 
+  /**
+   * The menu items that have a tab fragment, in bottom bar order. menuItemForTag searches these.
+   */
+  private static final int[] TAB_ITEM_IDS =
+      new int[] {R.id.start, R.id.epg, R.id.rubrics, R.id.mine};
+
   ScaffoldBinding binding;
 
   /**
@@ -114,6 +121,24 @@
     }
 
     throw new IllegalStateException("No fragment for position " + itemId);
+  }
+
+  /**
+   * The reverse of tagForMenuItem: the menu item whose tag equals the given one, or View.NO_ID for
+   * a null tag or one that no tab uses.
+   */
+  private int menuItemForTag(String tag) {
+    if (tag == null) {
+      return View.NO_ID;
+    }
+
+    for (int itemId : TAB_ITEM_IDS) {
+      if (tag.equals(tagForMenuItem(itemId))) {
+        return itemId;
+      }
+    }
+
+    return View.NO_ID;
   }
 
   private void lowerToolbarElevation() {
@@ -250,15 +275,55 @@
     updateToolbarElevation(currentTag);
   }
 
+  /**
+   * Reads back what onSaveInstanceState stored. A saved tag that is missing or names no tab is
+   * replaced by the tag of the fragment restored into the container, or by the start tab when
+   * that is not one of the tabs either. A missing title is taken from the fragment of the resolved
+   * tab when there is one.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    String savedTag = savedInstanceState.getString("EXTRA_KEY_TAG");
+    currentTag = menuItemForTag(savedTag) != View.NO_ID ? savedTag : restoredContainerTag();
+
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+
+    CharSequence title = savedInstanceState.getCharSequence("FRAGMENT_SUPPORT_ACTION_BAR_TITLE");
+    Fragment shown = getSupportFragmentManager().findFragmentByTag(currentTag);
+
+    if (title == null && shown instanceof DeferredLoadFragment) {
+      actionBar.setTitle(((DeferredLoadFragment) shown).getTitleResId());
+    } else {
+      actionBar.setTitle(title);
+    }
+  }
+
+  /**
+   * The tag of the most recently added fragment the fragment manager restored into the container,
+   * if it is one of the tabs; the start tag otherwise.
+   */
+  private String restoredContainerTag() {
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+    String tag = shown != null ? shown.getTag() : null;
+
+    return menuItemForTag(tag) != View.NO_ID ? tag : tagForMenuItem(R.id.start);
+  }
+
   private void updateToolbarElevation(final String tag) {
     if (binding == null) {
       return;
     }
+
+    // A null tag, as read back from a state saved without one, counts like any tab other than
+    // mine instead of failing on the comparison.
+    final boolean onMine = menuItemForTag(tag) == R.id.mine;
 
     // Below Lollipop the footer's visibility stands in for elevation: it is hidden on the mine tab
     // and shown on other tabs while the elevation reads 0.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      if (tag.equals(tagForMenuItem(R.id.mine))) {
+      if (onMine) {
         binding.footer.setVisibility(View.INVISIBLE);
       } else if (ViewCompat.getElevation(binding.appBar) == 0) {
         binding.footer.setVisibility(View.VISIBLE);
@@ -268,7 +333,7 @@
     }
 
     // Mine always lowers. Other tabs are raised only while ViewCompat.getElevation on the app bar reads 0.
-    if (tag.equals(tagForMenuItem(R.id.mine))) {
+    if (onMine) {
       // Posted through the handler, so the change runs in a later turn of the main loop rather
       // than during the current call.
       handler.post(this::lowerToolbarElevation);
@@ -350,10 +415,7 @@
 
     // restored state
     if (savedInstanceState != null) {
-      if (getSupportActionBar() != null) {
-        getSupportActionBar().setTitle(savedInstanceState.getCharSequence("FRAGMENT_SUPPORT_ACTION_BAR_TITLE"));
-        currentTag = savedInstanceState.getString("EXTRA_KEY_TAG");
-      }
+      restoreState(savedInstanceState);
     } else if (getIntent() != null  && "ACTION_OPEN_MY_DOWNLOADS".equals(getIntent().getAction())) {
       cancelPending();
       binding.bottomNavigation.setSelectedItemId(R.id.mine);
@@ -411,7 +473,7 @@
     super.onSaveInstanceState(outState);
 
     if (getSupportActionBar() != null) {
-      // The keys must match those read back in onCreate.
+      // The keys must match those read back in restoreState.
       outState.putCharSequence("FRAGMENT_SUPPORT_ACTION_BAR_TITLE", getSupportActionBar().getTitle());
     }
 
